A fragment nested inside another fragment gets a scope linked only to its activity's scope, so anything held in the enclosing fragment's scope is out of its reach. Nested fragments should also be linked to the closest enclosing fragment's scope, with the activity link unchanged.

The factory creates the fragment's scope, asks for the activity, and looks that activity's id up in the registry of the activity's Koin. If a scope is found it goes into scope.e, and then the new scope is returned. getParentFragment is never consulted, so a fragment hosted by another fragment is treated exactly like one placed directly in the activity. A definition that lives only in the enclosing fragment's scope probably cannot be resolved from the child, even though the child lives inside that fragment.

I look up the parent the way the activity is already looked up: c_2.b for the Koin, f0_2.e for the id, then the registry map. Checking only the direct parent would miss a common layout where a plain container fragment without a scope sits in between, so I walk upwards and stop at the first fragment that has one. Linking every ancestor seems unnecessary, because the nearest scope, if it was built by this same factory, has already been linked to its own enclosing scope. The parent link goes after the activity link. Links are probably searched in order, so a type the child already gets from the activity should keep coming from there.

Take fragment C inside B inside A, where A and the activity have registered scopes and B has none. Today scope.e for C gains only the activity's scope. With the walk, B yields null, A yields its scope, and C gains the activity's scope followed by A's. For a fragment placed directly in the activity, getParentFragment returns null, the loop body never runs, and the links are what they are today.

The walk sits outside the activity check, so a nested fragment whose getActivity is null can still reach its parent. Two inline comments and the header say such scopes end up unlinked, which stops being true, so they need rewording. A root scope must still refuse links, so the same exception guards the new one. A parent whose scope is not registered yet when the child's is created is skipped, the same limit the activity has. Tests should pin the A, B, C case, the order of the two links, and an unnested fragment gaining nothing new.

@@ -3,7 +3,8 @@
  * factory. When the factory runs, it creates a scope whose id comes from f0_2.e of the fragment
  * and whose qualifier is the fragment's runtime class. If the fragment has an activity and that
  * activity's id is already in the registry, the activity's scope is added to the new scope's
- * links. Otherwise the new scope is returned without a link.
+ * links. For a nested fragment, the scope of the nearest enclosing fragment that has one is added
+ * after it. If neither is found, the new scope is returned without a link.
  */
 package koin.scope;
 
@@ -49,7 +50,7 @@
                 // passes its owner.
                 Scope scope = koin.a(scopeId, new TypeQualifier(Reflection.getOrCreateKotlinClass(fragment.getClass())), null);
                 r_2 activity = fragment.getActivity();
-                // A fragment with no activity gets an unlinked scope.
+                // A fragment with no activity gets no activity link.
                 if (activity != null) {
                     Koin activityKoin = c_2.b(activity);
                     String scopeId2 = f0_2.e(activity);
@@ -57,8 +58,8 @@
                     Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
                     lo.b_2 registry = activityKoin.a;
                     Scope scope2 = (Scope) registry.c.get(scopeId2);
-                    // If no scope is registered under the activity's id, the fragment scope is
-                    // returned without a parent.
+                    // If no scope is registered under the activity's id, the activity link is
+                    // skipped.
                     if (scope2 != null) {
                         Scope[] parents = {scope2};
                         // A root scope cannot take links, so this throws before anything is added.
@@ -69,6 +70,18 @@
                         CollectionsKt.addAll(scope.e, parents);
                     }
                 }
+                // A nested fragment is also linked to the nearest enclosing fragment with a scope.
+                // It comes after the activity's scope, which keeps its place in the links.
+                for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                    Scope parentScope = (Scope) c_2.b(parent).a.c.get(f0_2.e(parent));
+                    if (parentScope != null) {
+                        if (scope.c) {
+                            throw new IllegalStateException("Can't add scope link to a root scope");
+                        }
+                        CollectionsKt.addAll(scope.e, new Scope[]{parentScope});
+                        break;
+                    }
+                }
                 return scope;
             }
         }
